When a program's trailer fails, the header can stay covered by a dead video area, and the log says only that an error happened. The header should return to its normal look after any trailer failure, and the log should give the available error details.

The trailer's onError receives a PlayerError and an ApiException, both nullable, and uses neither. It logs the fixed text "PlayerCallback onError" and leaves headerTrailer as it was. The code just above it sets headerTrailer.isVisible to true, so a trailer that breaks after that point keeps its area on screen with nothing useful in it. onTrailerError has the same gap: it logs its own name and does not touch the view.

I want both failure paths to end in the same state, so I put the work in one small private function, hideFailedTrailer, which takes a reason, logs it and hides headerTrailer. Showing a toast would be the other obvious choice, but a trailer is decoration on this screen and its failure should not interrupt the user. I also leave PlayerManager alone in onError, because stopping the player from inside its own error callback could re-enter other callbacks, and that would have to be checked first. If the player does recover, the ready callback can still make the area visible again.

Take a trailer that is already visible and fails with a null error and a non-null apiException. Today the log reads "PlayerCallback onError" and headerTrailer stays visible. With the change, the log reads "Trailer failed: playback error=null, apiException=" followed by the exception's string form, and headerTrailer is hidden. For onTrailerError the message becomes "Trailer failed: onTrailerError", so the old word can still be searched for. I put both values into the message text, which handles null without extra branches.

If the failure comes before the area was ever shown, setting isVisible to false changes nothing, so the call is safe in any order. The comment saying that errors are only logged becomes false and has to be rewritten. A test should make headerTrailer visible, trigger each failure path in turn, and check that the view is hidden and that no exception escapes when both onError arguments are null.

@@ -499,13 +499,13 @@
                     binding.headerTrailer.isVisible = true
                 }
 
-                // Playback errors are only logged, and the trailer area keeps whatever visibility
-                // it had.
+                // A broken trailer must not keep covering the header. If the player recovers,
+                // onReady shows the trailer area again.
                 override fun onError(
                     error: PlayerError?,
                     apiException: ApiException?
                 ) {
-                    Log.w("ProgramActivity", "PlayerCallback onError")
+                    hideFailedTrailer("playback error=$error, apiException=$apiException")
                 }
             },
         )
@@ -514,6 +514,15 @@
     }
 
     override fun onTrailerError() {
-        Log.w("ProgramActivity", "onTrailerError")
+        hideFailedTrailer("onTrailerError")
+    }
+
+    /**
+     * Common end of every trailer failure: the reason is logged and the header goes back to its
+     * static image. The user gets no message, since the trailer is only decoration here.
+     */
+    private fun hideFailedTrailer(reason: String) {
+        Log.w("ProgramActivity", "Trailer failed: $reason")
+        binding.headerTrailer.isVisible = false
     }
 }
